A payload rate can be built with only one standard's name: the other name is null, or the same name is given for both. When its display mode is then SDH, it still shows a SONET name such as STS3C, and in SONET mode it can show VC4. Operators should see the vocabulary of the mode they work in, so a rate should show the equivalent name (STS1 and VC3, STS3C and VC4, STS12C and VC4-4C) when its own is missing or belongs to the other standard. Names without an equivalent, rates with no mode, and reported channel sizes should stay as they are.

The display name is chosen in toString. It picks sdhName when the mode is SDH or SDHJ and sonetName otherwise, and if the chosen one is null it returns the key. Nothing checks that the chosen text belongs to the standard it is shown for. The class therefore depends entirely on its creator supplying two correct names, although the size rules in the class comment already tie the two families together: STSnC is n channels and VC4-nC is 3n.

That dependence is not always met. VEPController builds rates with one string as key, SONET name and SDH name, and a null mode. With no mode that is harmless, but setDisplayMode can later give such a rate a real mode, and the text does not follow. Take a rate whose three strings are all STS12C, with the mode set to SDH. The present lines select sdhName, which is STS12C, and return it. With the new lines the same rate gives 12 channels, 12 / 3 is 4, and the result is VC4-4C.

The missing name behaves similarly. With key STS3C, SONET name STS3C and a null SDH name, SDH mode returns the key, STS3C, today. In the new toString the other name becomes the source, and its equivalent VC4 is returned. If both names are null, the key is the source. The final fallback to the key remains for whatever cannot be translated, so a rate with an unfamiliar name reads exactly as it does now.

I could ask each creator to pass proper pairs instead, but that would spread the same conversion over several callers, and this class already knows how the names map to sizes. Working from getSTSChannels alone is tempting as well, since a size is nearly enough to build a name. It loses one distinction, though: STS3 and STS3C both count as 3, yet only the concatenated one corresponds to a single VC4. So the STS pattern captures the optional C as a second group, and the translation reads the name itself. Group 1 still holds the digits, so whatever reads the size from it is undisturbed.

The rules for going to SDH are deliberately narrow. One channel gives VC3. Anything else needs the C, at least 3 channels and a multiple of 3; 3 gives plain VC4 and larger values give VC4-nC. STS3 without the C, or a concatenated size like STS4C, has no equivalent and keeps the text it has. In the other direction VC3 gives STS1, while VC4 and VC4-nC give STS3C and STS followed by 3n and C. Each direction recognises only the opposite family, so a name already in the right vocabulary yields null and is returned untouched. That covers callers that pass genuine pairs, as EquipmentAdapter and VikingFacilityRate probably do.

Rates without a mode need care. NONE falls into the SONET branch today, so a rate built from VC4 alone shows VC4. Translating there would turn it into STS3C for no reason, since no standard has been chosen. The new block therefore runs only when displayMode differs from NONE. Every other mode outside the two SDH ones is still treated as SONET, as it is now.

The multiplication for VC4 names sits inside the size calculation at present, and the SONET translation needs the same number. I move it into a small helper taking the matcher, so both places agree on 3 for a bare VC4 and 3n for VC4-nC. The result of the size calculation does not change. I also compute the translation on demand and keep the two stored names as given: the NONE case needs the originals, and extra fields could matter if Constant turns out to be serializable, which I would have to check.

Two risks remain. Some code elsewhere may use the displayed text as an identifier instead of the key; I should look for that, because a mismatched rate will now read differently once a mode is set. Also, the translation parses the digits as an int, so an absurdly long number in the opposite family's name would throw from toString; that is no realistic rate. A null source must not reach the matchers, so it is checked first and toString still ends at the key.

Tests should pin both directions for 1, 3 and 12 channels, with the name duplicated and with it null. They should also hold STS3 unchanged in SDH mode, VC4 unchanged in NONE, and correct pairs unchanged in SONET, SDH and SDHJ. One sequence is worth having on its own: a rate built from VC4-4C alone, switched from no mode to SONET and then to SDH, should show VC4-4C, STS12C and VC4-4C again, with a size of 12 throughout.

@@ -11,11 +11,12 @@
 /**
  * A payload rate with its SONET and SDH names (e.g. STS3C / VC4), shown by the name of its
  * display mode. Its size in STS-1 channels comes from the name: STSnC n, STS1 and VC3 1, VC4 3,
- * VC4-nC 3n.
+ * VC4-nC 3n. If the name for the display mode is missing or is one of the other standard, the
+ * equivalent name is shown, where there is one.
  */
 public class VikingPayloadRate extends Constant implements VikingPayloadRateI
 {
-    private static final Pattern STS = Pattern.compile("STS(\\d+)C?");
+    private static final Pattern STS = Pattern.compile("STS(\\d+)(C?)");
 
     private static final Pattern VC4 = Pattern.compile("VC4(?:-(\\d+)C)?");
 
@@ -27,8 +28,8 @@
 
     /**
      * @param aKey the TL1 key
-     * @param aSonetName the name in SONET mode
-     * @param aSdhName the name in SDH mode
+     * @param aSonetName the name in SONET mode; null to show the equivalent of the SDH name
+     * @param aSdhName the name in SDH mode; null to show the equivalent of the SONET name
      * @param aMode the mode shown; null for none
      */
     public VikingPayloadRate(String aKey, String aSonetName, String aSdhName, ShelfOperationMode aMode)
@@ -50,7 +51,7 @@
                 return Integer.parseInt(sts.group(1));
             Matcher vc4 = VC4.matcher(name);
             if (vc4.matches())
-                return vc4.group(1) != null ? 3 * Integer.parseInt(vc4.group(1)) : 3;
+                return vc4Channels(vc4);
             if (name.equals("VC3"))
                 return 1;
         }
@@ -72,11 +73,56 @@
         displayMode = aMode != null ? aMode : ShelfOperationMode.NONE;
     }
 
-    /** The SDH name in SDH modes, else the SONET name. */
+    /** The STS-1 channels of a name that the VC4 pattern has matched. */
+    private static int vc4Channels(Matcher aVc4)
+    {
+        return aVc4.group(1) != null ? 3 * Integer.parseInt(aVc4.group(1)) : 3;
+    }
+
+    /** The SDH equivalent of a SONET name; null if the name is not SONET or has none. */
+    private static String toSdhName(String aName)
+    {
+        Matcher sts = STS.matcher(aName);
+        if (!sts.matches())
+            return null;
+        int channels = Integer.parseInt(sts.group(1));
+        if (channels == 1)
+            return "VC3";
+        // only a concatenated payload fits into a single container
+        if (sts.group(2).isEmpty() || channels < 3 || channels % 3 != 0)
+            return null;
+        return channels == 3 ? "VC4" : "VC4-" + channels / 3 + "C";
+    }
+
+    /** The SONET equivalent of an SDH name; null if the name is not SDH. */
+    private static String toSonetName(String aName)
+    {
+        if (aName.equals("VC3"))
+            return "STS1";
+        Matcher vc4 = VC4.matcher(aName);
+        return vc4.matches() ? "STS" + vc4Channels(vc4) + "C" : null;
+    }
+
+    /**
+     * The SDH name in SDH modes, else the SONET name. A name that is missing or is one of the other
+     * standard gives way to its equivalent, if any; with mode NONE the names stay as given.
+     */
     public String toString()
     {
         boolean sdh = displayMode == ShelfOperationMode.SDH || displayMode == ShelfOperationMode.SDHJ;
         String name = sdh ? sdhName : sonetName;
+        if (displayMode != ShelfOperationMode.NONE)
+        {
+            String source = name != null ? name : (sdh ? sonetName : sdhName);
+            if (source == null)
+                source = getKey();
+            if (source != null)
+            {
+                String equivalent = sdh ? toSdhName(source) : toSonetName(source);
+                if (equivalent != null)
+                    return equivalent;
+            }
+        }
         return name != null ? name : getKey();
     }
 }
